On the "my posts" list, tapping like or report while the session has lapsed starts a sign-in, but the tap itself is lost. When the same user signs back in successfully, the list ignores that login result, so nothing is liked and no report dialog opens. The user has to find the post and tap again, with no hint that the first tap did nothing. After a successful sign-in started this way, the action the user asked for should be carried out. A cancelled or failed sign-in, or a switch to a different user, should carry out nothing.

Two branches of onPostAction need a logged-in user: LIKE_TOGGLE and REPORT. When SSOModels reports no login, both call login with LoginMode.USER_EXPLICIT and SSOLoginSourceType.DISCUSS_REACT and then break. The post, the action type and itemPos are all dropped at that point. When the LoginResult arrives on the local bus, onLoginResult acts only if the sources contain DISCUSS_MY or the user changed. A same-user DISCUSS_REACT login reaches the "We don't process other req.." branch and nothing happens. The comment above LIKE_TOGGLE even says this, so the gap is known. It is still a bug from the user's side: they asked for a like, signed in, and got no like.

This can happen on this screen even though posts load only when logged in. onError treats "AUTH02" and "401" as an expired session and leaves the views as they are, so rows can sit on screen while isLoggedIn(false) is false. A tap on like or report then takes the login path.

The fix is to remember the request when the login starts and replay it when a matching success comes back. I keep three fields: the DiscussActionType, the DiscussPost and the row position, which is -1 when nothing is pending. The LIKE_TOGGLE and REPORT else branches fill them just before calling login. I don't add a separate callback path for the replay. Once the login has succeeded, calling onPostAction again with the saved values runs the logged-in branch. That branch already records the like in ActionManager, fires the ContentLoadPresenter load, flips the like state and redraws the row, or opens ReportPostDialog with the same discussContentId and discussPostIndex. Copying that logic into onLoginResult would give two versions to keep in step.

In onLoginResult I copy the pending values into locals and clear the fields first, before any other check. So every login result, success or not, uses up the pending request. A cancelled or failed login cannot leave a stale like waiting to fire on some later, unrelated login. A DISCUSS_REACT login started by another list in the same pager has the same effect. That fragment probably uses the same source type, and it is better to drop our pending action than to replay it at a surprising moment.

There are three conditions for a replay. The reload branch must not have been taken. The sources must contain DISCUSS_REACT, as they probably do for any login requested with that type. And isLoggedIn(false) must now be true. The last check matters because, without it, a success event that does not flip isLoggedIn would send onPostAction back into its login branch. That would save the action again and could start another login in a loop. With the check, the worst case is that nothing is replayed, which is today's behaviour.

When DISCUSS_MY is among the sources or the user changed, loadPosts still runs as before, and the pending action is dropped. loadPosts replaces both the presenter and the adapter. The saved position would point into an empty adapter that has not finished loading. If the user changed, the post may belong to someone else's view of the data. Replaying in either case would redraw the wrong row or act for the wrong account.

Position stability in the replay case follows from the same reasoning. With no reload, postsAdapter is the same instance that produced itemPos, and nothing in this fragment reorders rows between the tap and the result. So notifyItemChanged(itemPos) and updateLikeState(itemPos) hit the row the user tapped. The report dialog is shown on getActivity().getSupportFragmentManager(). That is safe because the fragment is registered on the bus only while its view exists, so the activity is attached whenever onLoginResult runs.

Here is one example. The session expires and onError starts a DISCUSS_MY login. Suppose that login is cancelled, so the rows stay. The user taps like on row 3. Today that gives a DISCUSS_REACT login, then a SUCCESS for the same user that matches neither condition, so the log says "We don't process other req.." and row 3 stays unliked. With the change, the pending fields hold LIKE_TOGGLE, the post and 3. The success clears them, passes the checks and calls onPostAction(LIKE_TOGGLE, post, 3). That applies the like and redraws row 3. A second example: the same tap, then the user backs out of sign-in. The result is not SUCCESS, the fields are already cleared, and the method returns after the "Login Result is not success" log, exactly as now.

Two comments become false and need rewriting: the note above LIKE_TOGGLE that says onLoginResult ignores the login unless the user changed, and the javadoc on onLoginResult that says a same-user DISCUSS_REACT login leaves the list alone. Nothing public changes. newInstance and setUserVisible behave as before, so the pager code that creates this fragment and toggles its visibility is unaffected.

A test should cover four things. A same-user DISCUSS_REACT success after a logged-out like replays it once, on the saved row. A second success with no new tap replays nothing. A failed result clears the pending action. A DISCUSS_MY or user-changed success reloads the list and does not replay. The REPORT path should also be checked: the dialog opens with the saved post id and index.

@@ -77,6 +77,13 @@
 
     private DiscussPost sharePost;
     /**
+     * A like or report tapped while logged out. It is kept so that it can be carried out once the
+     * DISCUSS_REACT login it started succeeds, and cleared whenever any login result arrives.
+     */
+    private DiscussActionType pendingActionType;
+    private DiscussPost pendingActionPost;
+    private int pendingActionPos = -1;
+    /**
      * Taken from the host activity in onAttach; it stays null when the activity does not implement
      * RetryListener, because the failed cast is only logged.
      */
@@ -220,8 +227,8 @@
         switch (type) {
             // When logged in, the like is recorded in ActionManager and a ContentLoadPresenter
             // load runs for the post. The adapter then flips the row's like state and redraws the
-            // row. Otherwise a login tagged DISCUSS_REACT starts, which onLoginResult ignores
-            // unless the user changed.
+            // row. Otherwise the action is remembered and a login tagged DISCUSS_REACT starts;
+            // onLoginResult replays the like once that login succeeds for the same user.
             case LIKE_TOGGLE:
                 //Handle react - check for login
                 if (SSOModels.getInstance().isLoggedIn(false)) {
@@ -235,6 +242,7 @@
                     postsAdapter.updateLikeState(itemPos);
                     postsAdapter.notifyItemChanged(itemPos);
                 } else {
+                    rememberPendingAction(type, post, itemPos);
                     SSOModels.getInstance().login(getActivity(), LoginMode.USER_EXPLICIT, SSOLoginSourceType.DISCUSS_REACT);
                 }
                 break;
@@ -285,6 +293,7 @@
                     reportPostDialog.setItemSelectListener(this);
                     reportPostDialog.show(getActivity().getSupportFragmentManager(), "reportErrorViewTag");
                 } else {
+                    rememberPendingAction(type, post, itemPos);
                     SSOModels.getInstance().login(getActivity(), LoginMode.USER_EXPLICIT, SSOLoginSourceType.DISCUSS_REACT);
                 }
                 break;
@@ -317,12 +326,18 @@
     }
 
     /**
-     * Failed logins are dropped. A success reloads only if its sources include DISCUSS_MY or the
-     * user changed: a login started from a like (DISCUSS_REACT) by the same user leaves the list
-     * alone.
+     * Every login result uses up the pending like or report, and failed logins are dropped. A
+     * success reloads the list if its sources include DISCUSS_MY or the user changed, and the
+     * pending action is discarded. Otherwise, a DISCUSS_REACT success by the same user replays the
+     * pending action on the row it was tapped on.
      */
     @Subscribe
     public void onLoginResult(LoginResult loginResult) {
+        DiscussActionType actionType = pendingActionType;
+        DiscussPost actionPost = pendingActionPost;
+        int actionPos = pendingActionPos;
+        clearPendingAction();
+
         if (!loginResult.getResult().equals(SSOResult.SUCCESS)) {
             Logger.debug(TAG, "Login Result is not success");
             return;
@@ -332,9 +347,26 @@
                 || loginResult.isUserChanged()) {
             Logger.debug(TAG, "It is my / user changed");
             loadPosts();
+        } else if (actionType != null
+                && loginResult.getLoginSourceTypes().contains(SSOLoginSourceType.DISCUSS_REACT)
+                && SSOModels.getInstance().isLoggedIn(false)) {
+            Logger.debug(TAG, "Replaying " + actionType + " at itemPos : " + actionPos);
+            onPostAction(actionType, actionPost, actionPos);
         } else {
             Logger.debug(TAG, "We don't process other req..");
         }
+    }
+
+    private void rememberPendingAction(DiscussActionType type, DiscussPost post, int itemPos) {
+        pendingActionType = type;
+        pendingActionPost = post;
+        pendingActionPos = itemPos;
+    }
+
+    private void clearPendingAction() {
+        pendingActionType = null;
+        pendingActionPost = null;
+        pendingActionPos = -1;
     }
 
     @Override
